The monthly bill detail screen goes stale. When a user taps a bill, they are taken to its installment screen, where they may repay. When they come back, the list still shows what was loaded when the screen first opened. The screen only refreshes if it is closed and opened again from the month list.

The screen should load the bills for the same year and month again when the user returns from an installment. If a reload brings records back after an empty result, the "no record" view should go away instead of covering the list.

Right now the bill detail activity loads its data exactly once. `setData` creates a `LoanBillDetailPresenter` and calls `presenter.loadDetail` with the year and month taken from the intent extras, defaulting to -1. Nothing else in the activity ever asks the presenter for data again. Each row's click handler starts `LoanInstallmentActivity` with the row's `originOrderId`. When the user comes back, the activity gets `onRestart`, `onStart` and `onResume`. None of them touches the presenter. The only thing those lifecycle methods do is the instrumentation bracketing around the super calls.

That matters because of what the installment screen is for. It is the place where a user deals with a specific order's repayments. A bill that was outstanding when this list loaded may well be settled by the time the user presses back. The detail list is the user's view of "what do I owe this month", and it keeps showing the old state. The month list probably reaches this screen through `LoanBillDetailActivity.start(getView().getAct(), year, month)`, so the only way to see fresh data today is to back out to the month list and tap the month again.

There is a second, smaller gap that only shows up once a reload exists. `showDetail` calls `showEmptyView` when the list is null or empty. That sets `mContainerNoRecord` to VISIBLE and clickable. But no code path ever hides it again. Today that never bites, because `showDetail` is only called once per activity. With a reload, the sequence "empty, then non-empty" becomes possible. Then the container would stay on screen over a freshly populated RecyclerView. So hiding the empty view when records arrive is part of this feature, not a separate cleanup.

To reload, I need the year and month again. I could keep reading them from `getIntent()` at every call site. I prefer to read them once in `setData` into two fields, `year` and `month`, and route both the first load and any reload through one small private `loadBills` method. That keeps the -1 default in a single place and makes the two loads identical by construction. Every load uses the same presenter instance, created once in `setData`. I don't recreate the presenter on return. Doing so would be wasteful and could leave an earlier presenter's callback racing a newer one.

Next question: when to reload. The simplest option is to reload in `onResume` or `onStart` unconditionally. But `onResume` also fires on the first launch, right after `setData` has already started a load, which would double the first request. It would also fire after trivial interruptions like a dialog or notification shade, where nothing about the bills could have changed. `onRestart` is the better hook. It only runs when the activity comes back from being stopped, which is exactly the "returned from another screen" case.

Even `onRestart` is broader than needed. It also fires after the user switches to another app and back, or after the empty-view button sends them elsewhere through `UrlRouter.navigate`. Neither of those changes this month's bills. So I keep a boolean field, `refreshOnReturn`. I set it to true in the item click handler just before starting `LoanInstallmentActivity`, and check it in `onRestart`. When it is set, I clear it and call `loadBills`. Clearing before loading means a second restart without another installment visit won't reload again.

I also guard the reload with `presenter != null`. `onRestart` can never run before `onCreate`, so in practice the presenter exists by then. The check costs nothing, and it keeps `onRestart` from depending on how the base activity orders `initView` and `setData`, which I only assume happens inside `onCreate`. The reload call goes after `super.onRestart()` and after `NBSAppInstrumentation.activityRestartEndIns()`. That way the instrumentation bracket keeps wrapping only the framework call, as it does in the other lifecycle overrides.

I considered saving `refreshOnReturn` in `onSaveInstanceState`, but it buys nothing here. If the activity is destroyed and recreated while the user is on the installment screen, the recreated activity goes through `setData` again and loads fresh data anyway. A restored flag would only trigger a redundant second load. So the flag lives only in memory.

For the empty state, I add a `hideEmptyView` next to `showEmptyView`. It sets the container to GONE and makes it non-clickable, mirroring what `showEmptyView` turns on. `showDetail` then gets an else branch: null or empty lists still go to `showEmptyView`, and anything else goes to `hideEmptyView`. For the first load nothing visible changes, assuming the layout starts with the container hidden, which its name and the current code suggest. The adapter calls, `setItems` followed by `notifyDataSetChanged`, stay as they are, and so does the `setContentVisibiy(View.VISIBLE)` at the top.

Take a concrete example. The month list starts the screen with year 2018 and month 5, and the response has two bills. Today `loadDetail(2018, 5)` runs once. The user taps the first bill, repays on the installment screen and presses back. The list still shows both bills with their old state. With the new lines, the tap sets `refreshOnReturn` to true. On return, `onRestart` clears it and calls `loadDetail(2018, 5)` again, and `showDetail` repaints with whatever the server now returns. If instead the user simply switches apps and comes back, the flag is false and no request is made.

A second case exercises the empty view. The first load returns an empty list, so the "no record" container becomes visible. Suppose a later reload returns one bill. Today that sequence can't happen. Had it been possible, the container would stay visible over the list. With the else branch, `hideEmptyView` sets it to GONE and the single bill shows. Going the other way, if the last bill disappears after a repayment, `showEmptyView` runs as before and the list is cleared via `setItems` with the empty list.

For tests, an instrumented or Robolectric test of this activity should pin down a few things. The presenter's `loadDetail` is called once on create with the intent's year and month. It is called a second time with the same arguments after clicking an item and restarting the activity. It is not called again on a restart without a preceding item click. A further test should feed `showDetail` an empty list followed by a non-empty one and check that `mContainerNoRecord` ends up GONE. The existing behaviour of the empty view's button and of the `start` helper stays untouched, so the month presenter's call site keeps working as it does.

@@ -39,6 +39,13 @@
   @BindView(R.id.container_no_record) LinearLayout mContainerNoRecord;
 
   private LoanBillDetailAdapter adapter;
+  private int year;
+  private int month;
+  /**
+   * Set when the user leaves for an installment, where a bill may be repaid,
+   * so the bills are loaded again once this screen comes back.
+   */
+  private boolean refreshOnReturn;
 
   public static void start(Context context, int year, int month) {
     Intent intent = new Intent(context, LoanBillDetailActivity.class);
@@ -54,6 +61,7 @@
     adapter = new LoanBillDetailAdapter();
     adapter.setListener(new LoanBillDetailAdapter.ItemClickListener() {
       @Override public void onItemClick(LoanBillDetailResponse item) {
+        refreshOnReturn = true;
         LoanInstallmentActivity.start(mBaseContext, item.originOrderId);
       }
     });
@@ -62,17 +70,30 @@
   }
 
   @Override public void setData() {
+    year = getIntent().getIntExtra(EXTRA_YEAR, -1);
+    month = getIntent().getIntExtra(EXTRA_MONTH, -1);
     presenter = new LoanBillDetailPresenter(this);
-    presenter.loadDetail(getIntent().getIntExtra(EXTRA_YEAR, -1), getIntent().getIntExtra(EXTRA_MONTH, -1));
+    loadBills();
+  }
+
+  private void loadBills() {
+    presenter.loadDetail(year, month);
   }
 
   @Override public void showDetail(List<LoanBillDetailResponse> bills) {
     baseLayout.setContentVisibiy(View.VISIBLE);
     if (bills == null || bills.size() == 0) {
       showEmptyView();
+    } else {
+      hideEmptyView();
     }
     adapter.setItems(bills);
     adapter.notifyDataSetChanged();
+  }
+
+  private void hideEmptyView() {
+    mContainerNoRecord.setVisibility(View.GONE);
+    mContainerNoRecord.setClickable(false);
   }
 
   private void showEmptyView() {
@@ -102,6 +123,10 @@
     NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
     super.onRestart();
     NBSAppInstrumentation.activityRestartEndIns();
+    if (refreshOnReturn && presenter != null) {
+      refreshOnReturn = false;
+      loadBills();
+    }
   }
 
   @Override protected void onResume() {
